The game selector above the news pages never says which game is active. Once a game is picked in the popup, all three pages reload filtered by that game, but the selector keeps its original layout text. A user who closes the popup can't tell whether the list is filtered or which game it is filtered by, unless they open the popup again and look for the highlighted entry.

The selector should show the name of the chosen game. When "all games" is chosen again, or the chosen game has no name, it should go back to its original text.

Today the label inside `ll_game` is looked up in `initView` as a local `TextView tv`. It gets its text size and is then forgotten. `showGamePop` builds a fresh adapter on each call and highlights the entry whose `getCategory()` equals `gameCategory`. The item click listener dismisses the popup, stores the new category and calls `updateData`, which pushes the category into every `ZBnewsInfoView` and reloads the visible one. The selected category therefore lives only in a private int and in the highlight colour inside a popup that is already closed. Nothing on the main screen reflects it, and that is the gap to close.

For the label to change later, it has to outlive `initView`. I keep it in a field next to `gameCategory` instead of calling `findViewById` again on every selection. The class already holds its other long-lived views this way (`rvTab`, `llGame`, `viewPager`), and the label belongs to the same selector as `llGame`.

The harder question is what to show for "all games". `getGameList` inserts that entry at index 0 with category 0 and the name "全部游戏". I could simply display that string, but the selector's resting text comes from the layout. Showing "全部游戏" after a round trip would make the selector look different from how it looked at start-up, even though the filter is identical. So I capture the label's text right after inflation, as a `CharSequence` from `getText()`, and restore exactly that whenever category 0 is picked. This also avoids duplicating the literal. The same fallback covers a server game whose `getCategoryName()` is null or has length zero, so the label never goes blank.

The update belongs in the popup's item click, inside the existing bounds check on `postion`. That check is the single path by which `gameCategory` changes, so the label and the category can't drift apart. I read `gameList.get(postion)` once into a local, use it for the category and the label, and leave `updateData` untouched. Its reload behaviour and the lack of a loading state are outside this task. I put the label logic in a small helper beside `updateData`. It then stays off the anonymous listener, and it can be reused if the selection is ever set from elsewhere.

Now a worked example. Suppose the server returns four games, so `gameList` has five entries with "all games" at index 0. The user taps the entry at index 2, which has some non-zero category and a name. Under the present lines, `gameCategory` becomes that category and every page's `hasLoad` becomes false. The current page reloads and the selector text stays exactly as inflated. Under the new lines the same happens, and the selector also shows that entry's name. If the user then taps index 0, `gameCategory` returns to 0 and the pages reload as before. The selector now goes back to the text it had at start-up rather than keeping the previous game's name.

Some edge cases. If the game request failed, `gameList` is empty, the popup shows nothing, no click can happen, and the label keeps its layout text, which is correct for category 0. The bounds check still guards against a stale position, so the helper never receives an out-of-range entry. Re-selecting the game that is already active rewrites the same text, which is harmless. The category is compared against 0, the category `getGameList` gives the "all games" entry, so the label and highlight agree on what "all games" means.

Nothing outside the class notices this. The constructor signature `ZBnewsView(Activity)`, which the activity that hosts the news pages uses, is unchanged. The popup layout, the tab row and the page reload path are unchanged. Only the visible text of `tv_tab_game` now changes after a selection. The text-size call stays the same and simply moves onto the field. The field comments should say that the label mirrors the selection and that the stored text is the layout's original.

A test should open the popup, tap a named game, and assert that the selector shows that name and that `gameCategory` matches it. It should then tap index 0 and assert that the selector text equals the text it had right after construction. A third case should feed a game with an empty name and confirm that the label falls back rather than going empty.

@@ -98,6 +98,15 @@
      */
     private int gameCategory;
     /**
+     * Label of the game selector; mirrors the selected game's name, or shows its layout text while
+     * the "all games" entry is selected.
+     */
+    private TextView tvTabGame;
+    /**
+     * Text the label has in the layout, restored when category 0 is picked again.
+     */
+    private CharSequence defaultGameLabel;
+    /**
      * One shared instance, so the last live type set through run(int) is also what a plain run()
      * uses.
      */
@@ -170,8 +179,10 @@
         View iv = rootView.findViewById(R.id.iv_triangle);
         MethodBean.setLayoutSize(iv, style_2.DP_9, style_2.DP_6);
         MethodBean.setLayoutMargin(iv, style_2.DP_6, 0, style_2.DP_13, 0);
-        TextView tv = (TextView) rootView.findViewById(R.id.tv_tab_game);
-        MethodBean.setTextViewSize_24(tv);
+        tvTabGame = (TextView) rootView.findViewById(R.id.tv_tab_game);
+        MethodBean.setTextViewSize_24(tvTabGame);
+        // Remembered so choosing "all games" puts the selector back to how it started.
+        defaultGameLabel = tvTabGame.getText();
         llGame = rootView.findViewById(R.id.ll_game);
         llGame.setOnClickListener(this);
         MethodBean.setLayoutSize(llGame, 0, style_2.DP_40);
@@ -304,7 +315,9 @@
                 // Checked because the click position comes from the adapter and gameList can be
                 // replaced by getGameList.
                 if (postion >= 0 && postion < gameList.size()) {
-                    gameCategory = gameList.get(postion).getCategory();
+                    ESGameBean game = gameList.get(postion);
+                    gameCategory = game.getCategory();
+                    updateGameLabel(game);
                     updateData();
                 }
             }
@@ -325,6 +338,20 @@
             ((ZBnewsInfoView) baseView).setCategory(gameCategory);
         }
         mViewList.get(currentPos).initDatas(true);
+    }
+
+    /**
+     * Shows the chosen game's name on the selector so the active filter is visible without
+     * opening the popup. The "all games" entry (category 0) and a game without a name fall back
+     * to the layout text.
+     */
+    private void updateGameLabel(ESGameBean game) {
+        String name = game.getCategoryName();
+        if (game.getCategory() == 0 || name == null || name.length() == 0) {
+            tvTabGame.setText(defaultGameLabel);
+        } else {
+            tvTabGame.setText(name);
+        }
     }
 
     /**
